On the channel settings screen, the label and value texts in each row claim width before the arrow or switch beside them. A long channel name, or a fixed text made longer by translation or a large font size, squeezes that control to a sliver or leaves it no width at all.

Every row should keep its arrow or switch at full size and in its current position by the row end. Texts too long for the remaining space should wrap, leaving a small gap before the control. Rows with short texts should look as they do today.

Each of the five setting rows has the same shape: a Column holding two Text elements, then a second Column holding an arrow image or a Switch. The text Column has no weight. The trailing Column takes whatever is left, through weight(1.0f) in the row that shows channelName and through fillMaxWidth() in the other four.

That order is the cause of the problem. A Compose Row measures its unweighted children first, in sequence, and offers each one the width the earlier ones have not used. Weighted children share the remainder at the end. In both variants here the texts are therefore measured before the control, and nothing stops them from taking the full row width. The control has no claim of its own, because even a fixed size modifier is coerced into the constraints its parent passes down.

The first row is the likeliest to show this, since its second text is channelsViewModel.channelName.value, which is data and not a fixed phrase. The other rows draw their texts from string resources, so they are safer, but a longer translation or a large system font size can widen them in the same way. I want all five rows fixed, because the layout weakness is identical and a half-fixed screen would be odd to maintain.

Take a 360dp wide screen and assume the rows span it, as they probably do. The 24dp start padding leaves 336dp inside the row. If the channel name needs 300dp on one line and the label above it is shorter, the text Column is 308dp wide with its 8dp start padding. That leaves 28dp for the trailing Column, and its 24dp end padding takes most of it, so the arrow that is meant to be 42dp gets 4dp.

With the order reversed, the same name gives a sound result. The trailing Column is measured first and takes 42dp plus 24dp, which is 66dp. The text Column receives the other 270dp, of which 254dp is usable after 8dp of padding on each side. The 300dp name wraps onto a second line and the arrow keeps its full size.

The switch rows fail sooner, since their trailing Column has 36dp of end padding. A 300dp text there leaves the same 28dp, which is less than the padding alone, so the Switch is offered no width. In the row bound to isChannelEnabled that matters more than a shrunken arrow, because the Switch is the control the user has to hit.

A short text shows that the ordinary case holds still. With a 100dp name the text Column is 108dp today, the trailing Column spans the remaining 228dp, and the arrow's right edge sits 24dp in from the row end. Afterwards the text Column stretches to 270dp, the trailing Column is just as wide as the arrow and its padding, and the arrow's right edge is again 24dp in from the row end. The text still starts 8dp into the row content.

So the weight belongs on the texts and the trailing Column should have none. I could make that swap in place in all five rows, but the ten Text calls there differ only in the string they show and in an alternating colour. Writing the same weight and padding five more times would leave room for another mix like the present one of weight and fillMaxWidth(). One private composable, ChannelSettingText, taking a title and a subtitle, puts the rule in one place.

I make it an extension on RowScope because a Row's Modifier.weight is only available in that scope. This also means it can only be called with a Row as receiver, which is where its measuring behaviour makes sense. It needs one new import from the layout package the screen already uses.

I considered going further and folding the whole row, trailing control included, into one composable. The rows differ in whether they are clickable, in their end padding of 24dp or 36dp, and in what they hold, so that would need a slot and several parameters. The defect lies only in how the texts claim width, so I leave the Row modifiers and the controls where they are.

Another option is to clamp the texts to one line with an ellipsis. By itself that does not help, because an unweighted text can still fill the row before it is cut off. On top of the weight it would hide part of the channel name, whereas today a long name wraps and stays readable. I keep wrapping. The price is that a very long name makes its row taller than now, since it wraps in a narrower space, and pushes whatever lies below it down a little.

The end padding on the texts is new and has a small visible effect. Without it a wrapped line could run right up against the arrow or switch. With it, a name between 254dp and 262dp wide on that same screen fits on one line today and wraps afterwards. I accept that narrow band in exchange for a consistent gap.

Two comments stop being true and have to follow. The one above the arrow in the first row explains that weight(1f) gives the arrow's column all the leftover width, which is now the opposite of what happens. The one above the "backup" row contrasts fillMaxWidth with weight, a difference that disappears. The comment about where channelName and the fixed texts come from still holds, so it stays beside the subtitle argument. That value is already passed as Text's text and is probably a plain String, so it should fit the new parameter.

A Compose UI test should compose the screen at a fixed 360dp width with a very long channelName and check that the first arrow is 42dp wide and ends 24dp from the row end. The same check with a short name pins the unchanged position. A third case, with a large font scale, should confirm that the enabled Switch keeps the size it has with short texts and that tapping it still reaches onChannelEnabledChange.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -98,25 +99,17 @@
                             .padding(start = 24.dp)
                             .padding(vertical = 24.dp)
                     ) {
-                        Column {
-                            Text(
-                                text = stringResource(2131886346),
-                                modifier = Modifier.padding(start = 8.dp),
-                                color = Color.Black
-                            )
+                        ChannelSettingText(
+                            title = stringResource(2131886346),
                             // Shows the view model's current channelName value beneath the fixed
                             // label; the label and the other fixed texts come from string
                             // resources by numeric id.
-                            Text(
-                                text = channelsViewModel.channelName.value,
-                                modifier = Modifier.padding(start = 8.dp),
-                                color = Color.DarkGray
-                            )
-                        }
-                        // weight(1f) gives this column all the width left after the text column,
-                        // and align(Alignment.End) places the 42dp arrow at its right edge, 24dp
-                        // in from the row end.
-                        Column(modifier = Modifier.weight(1.0f).padding(end = 24.dp)) {
+                            subtitle = channelsViewModel.channelName.value
+                        )
+                        // Carries no weight, so the Row measures this column before the texts and
+                        // the arrow keeps its full 42dp, 24dp in from the row end, however long
+                        // the channel name is.
+                        Column(modifier = Modifier.padding(end = 24.dp)) {
                             Image(
                                 painter = painterResource(2131231171),
                                 contentDescription = "arrow",
@@ -131,19 +124,11 @@
                             .padding(start = 24.dp)
                             .padding(vertical = 24.dp)
                     ) {
-                        Column {
-                            Text(
-                                text = stringResource(2131886135),
-                                modifier = Modifier.padding(start = 8.dp),
-                                color = Color.Black
-                            )
-                            Text(
-                                text = stringResource(2131886871),
-                                modifier = Modifier.padding(start = 8.dp),
-                                color = Color.DarkGray
-                            )
-                        }
-                        Column(modifier = Modifier.fillMaxWidth().padding(end = 36.dp)) {
+                        ChannelSettingText(
+                            title = stringResource(2131886135),
+                            subtitle = stringResource(2131886871)
+                        )
+                        Column(modifier = Modifier.padding(end = 36.dp)) {
                             // The checked state is not kept locally: each toggle goes to
                             // onChannelEnabledChange, and the switch shows whatever
                             // isChannelEnabled.value holds at the next recomposition.
@@ -154,28 +139,18 @@
                             )
                         }
                     }
-                    // Same layout as the first row but navigates to the "backup" route. The arrow
-                    // column here uses fillMaxWidth instead of weight, which inside a Row also
-                    // takes the width left after the text column.
+                    // Same layout as the first row but navigates to the "backup" route.
                     Row(
                         modifier = Modifier
                             .clickable { navHostController.navigate("backup") }
                             .padding(start = 24.dp)
                             .padding(vertical = 24.dp)
                     ) {
-                        Column {
-                            Text(
-                                text = stringResource(2131886454),
-                                modifier = Modifier.padding(start = 8.dp),
-                                color = Color.Black
-                            )
-                            Text(
-                                text = stringResource(2131886457),
-                                modifier = Modifier.padding(start = 8.dp),
-                                color = Color.DarkGray
-                            )
-                        }
-                        Column(modifier = Modifier.fillMaxWidth().padding(end = 24.dp)) {
+                        ChannelSettingText(
+                            title = stringResource(2131886454),
+                            subtitle = stringResource(2131886457)
+                        )
+                        Column(modifier = Modifier.padding(end = 24.dp)) {
                             Image(
                                 painter = painterResource(2131231171),
                                 contentDescription = "arrow",
@@ -189,19 +164,11 @@
                             .padding(start = 24.dp)
                             .padding(vertical = 24.dp)
                     ) {
-                        Column {
-                            Text(
-                                text = stringResource(2131886735),
-                                modifier = Modifier.padding(start = 8.dp),
-                                color = Color.Black
-                            )
-                            Text(
-                                text = stringResource(2131886248),
-                                modifier = Modifier.padding(start = 8.dp),
-                                color = Color.DarkGray
-                            )
-                        }
-                        Column(modifier = Modifier.fillMaxWidth().padding(end = 24.dp)) {
+                        ChannelSettingText(
+                            title = stringResource(2131886735),
+                            subtitle = stringResource(2131886248)
+                        )
+                        Column(modifier = Modifier.padding(end = 24.dp)) {
                             Image(
                                 painter = painterResource(2131231171),
                                 contentDescription = "arrow",
@@ -214,19 +181,11 @@
                             .padding(start = 24.dp)
                             .padding(vertical = 24.dp)
                     ) {
-                        Column {
-                            Text(
-                                text = stringResource(2131886794),
-                                modifier = Modifier.padding(start = 8.dp),
-                                color = Color.Black
-                            )
-                            Text(
-                                text = stringResource(2131886248),
-                                modifier = Modifier.padding(start = 8.dp),
-                                color = Color.DarkGray
-                            )
-                        }
-                        Column(modifier = Modifier.fillMaxWidth().padding(end = 36.dp)) {
+                        ChannelSettingText(
+                            title = stringResource(2131886794),
+                            subtitle = stringResource(2131886248)
+                        )
+                        Column(modifier = Modifier.padding(end = 36.dp)) {
                             // Always off and not interactive
                             Switch(
                                 checked = false,
@@ -280,3 +239,23 @@
         )
     }
 }
+
+/**
+ * The title and subtitle shared by every setting row. The weight makes the enclosing Row measure
+ * the arrow or switch first, so the texts get only the width that control leaves over and wrap onto
+ * further lines instead of squeezing it.
+ */
+@Composable
+private fun RowScope.ChannelSettingText(title: String, subtitle: String) {
+    // The end padding keeps a wrapped line from touching the control next to it.
+    Column(modifier = Modifier.weight(1.0f).padding(horizontal = 8.dp)) {
+        Text(
+            text = title,
+            color = Color.Black
+        )
+        Text(
+            text = subtitle,
+            color = Color.DarkGray
+        )
+    }
+}
